Tapping a work in the day's works grid can report the wrong item. Each tile remembers the position it had when it was last bound. If the list changes through a granular notification such as an item removal or insertion, the tiles that shift are not rebound, so a tap reports a stale index. That opens the wrong work or runs past the end of the list. A tap on a tile that is animating out also reports a position that now belongs to another work. Taps should always report the tile's current position in the list, and taps on tiles that have no valid position should be ignored.

Today `onBindViewHolder` takes `final int position` and hands it to a fresh anonymous `View.OnClickListener` on `holder.itemView` each time it binds. The listener captures that int by value, so it reports whatever position the view had at its last bind. The existing comment says as much, but treats it as harmless. It is not.

RecyclerView does not rebind the views whose position changes after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It only shifts them, because their content is unchanged. That is the cause of the bug: the adapter keeps position as bind-time state, when the framework expects it to be asked for when needed.

Take a concrete case. There are five works, bound at positions 0 to 4. The caller removes index 1 from its list and calls `notifyItemRemoved(1)`. The views that held items 2, 3 and 4 now sit at 1, 2 and 3, but their listeners still carry 2, 3 and 4. A tap on the last tile reports 4. The caller builds this adapter over `list_one` and registers an `OnItemClickListener`, probably to look up the tapped work in that same list. A lookup at index 4 on a four-element list throws IndexOutOfBoundsException, and a tap on the second tile opens the third work. Under the new code, the last tile reports 3 and the second reports 1, which is the work actually shown there.

The fix asks the holder for its position when the tap happens, with `holder.getAdapterPosition()`. After a full `notifyDataSetChanged` until the next layout, or once the item has been removed, this returns `RecyclerView.NO_POSITION`, and such taps are dropped rather than forwarded. That covers the animating-out case. A tile removed from index 1 and still fading would today report 1, which by then belongs to another work. Under the new code the same tap reports nothing.

Since the listener no longer depends on bind-time state, there is no reason to replace it on every bind. I attach it once in `onCreateViewHolder`, holding the holder in a final local. The listener still reads `mListener` when the tap happens, exactly as the old one did. So calling `setOnItemClickListener` after views exist still works, and a null listener still means taps do nothing. I considered keeping the per-bind listener and reading `holder.getAdapterPosition()` inside it. That would fix the index, but it allocates a listener per bind for no benefit. I also considered `getLayoutPosition()`, but the caller indexes into the adapter's data, and the adapter position is the one that matches the data after pending updates.

`Holder` stays a static class that holds only views. The new listener is an anonymous class created inside an adapter method, so it references the adapter, not the holder class. That is the same relationship the old per-bind listener had. The `Holder` comment therefore stays true.

Other changes follow from this. The `position` parameter of `onBindViewHolder` no longer needs to be final, since nothing captures it. The comment describing the replaced-per-bind listener becomes false and goes, replaced by a short note saying clicks are wired at creation. The class header comment says a tap "reports its position". It now says the reported position is the item's current one, and that taps with no valid position are not reported. I also document this on `OnItemClickListener.onItemClick`, because that is the contract the caller relies on. The interface name and signature stay as they are, so the existing anonymous implementation in the activity compiles unchanged, as does `DayIdentityWorkAdapter`, which extends this class without overriding anything.

Edge cases: a tap during a full `notifyDataSetChanged` before relayout returns NO_POSITION and is ignored. That is better than guessing against data that is being replaced. An empty or null list creates no holders, so no listener ever fires. The Glide loading and text binding are untouched.

A test should pin down several things. Build the adapter over five items and register a listener that records positions. Remove item 1 from the backing list and call `notifyItemRemoved(1)`. After layout, a click on the view now at adapter position 3 should record 3, not 4. A click on a holder whose `getAdapterPosition()` is NO_POSITION should record nothing. A listener set after the holders were created should still receive clicks.

@@ -1,7 +1,8 @@
 /*
  * Drives a non-selectable grid of one day's works. Each item shows the work's name and picture,
- * and a tap reports its position to an optional listener. DayIdentityWorkAdapter extends it
- * without changes.
+ * and a tap reports the item's current adapter position to an optional listener. Taps on an item
+ * that has no valid position (being removed, or while the list awaits relayout) are not reported.
+ * DayIdentityWorkAdapter extends it without changes.
  */
 package com.evterel.fragment.me.worksset.adapter;
 
@@ -38,32 +39,46 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped item's current adapter position, which indexes the list passed to
+         * the constructor as it stands after any granular notifications. Never called with
+         * RecyclerView.NO_POSITION.
+         */
         void onItemClick(int position);
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_work_grid, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_work_grid, parent, false));
+        // The click listener is attached once per view and asks for the holder's position at tap
+        // time, so items shifted by notifyItemRemoved/Inserted/Moved (which are not rebound) still
+        // report where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Removed, or the adapter has pending changes: the position matches no item.
+                    return;
+                }
+                mListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         DaySignworkentity.Data.GroupInfo info = mDatas.get(position);
         holder.worksName.setText(info.worksName);
         // Unlike the selectable grid, the picture URL is loaded as it is, with no null check and
         // no URL rewrite.
         Glide.with(mActivity).load(info.viewPicture).error(R.drawable.load_new_tyj).skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.worksImg);
-        // The click listener is replaced on each bind, so a recycled view reports the position it
-        // was last bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(position);
-                }
-            }
-        });
+        // Clicks are wired in onCreateViewHolder; nothing position-dependent is captured here.
     }
 
     @Override
